The flag list decides in two separate spots whether a flag's value counts as unset, denied or granted: once for the name color and again for the STATE/BOOLEAN dye icon. The two copies of that rule must always agree, or an item could show a red name on a green dye. I want one definition of that classification that drives both the color and the icon. What players see must not change.

Today flagItem reads the region's value for a flag and then classifies it twice. The first place is a nested ternary that gives "&8" for null, "&c" when the value is FlagState.DENY or Boolean.FALSE, and "&a" otherwise. The second is flagMaterial, which takes the raw value and repeats the same three-way test to pick GRAY_DYE, RED_DYE or LIME_DYE, but only for STATE and BOOLEAN flags. The rule "DENY or FALSE is negative, null is unset, anything else is positive" is written out twice with identical conditions, and nothing ties the two together. If someone later teaches the color about a new negative value and forgets the icon, the name and dye would disagree on the same item.

I want a small private nested enum with three tones: UNSET, DENIED and GRANTED. Each carries its color code and its dye material, and a static of(Object) holds the single copy of the classification. flagItem computes the tone once, takes the name color from it and passes it to flagMaterial. flagMaterial keeps its early return of the metadata icon for flag types other than STATE and BOOLEAN, and otherwise returns the tone's dye. I considered a boolean helper such as isDenied, but that would still leave the null check and the color/dye mapping split across both methods. With an enum the pairing of "&c" with RED_DYE sits in one row, so the two can no longer drift apart. I am leaving valueText alone. It maps every non-ALLOW state to DENY text, which is a different rule from the DENY-only test here, so folding it in could change what some states display.

The tone's fields are private, but the outer class can read them directly because the enum is nested, so no accessors are needed. flagMaterial is private and has only this one caller, so changing its parameter from Object to the tone breaks nothing outside. The comment above the color line stays accurate once it is reworded to describe the tone. The doc comments on flagItem and flagMaterial remain true as they stand.

Here are some examples. A STATE flag set to DENY gives "&c" and RED_DYE today, and ValueTone.of gives DENIED, which carries the same "&c" and RED_DYE. A BOOLEAN flag with no value gives "&8" and GRAY_DYE both before and after. A material-set flag holding three materials gives "&a" today and keeps its metadata icon. Afterwards the tone is GRANTED, the color is still "&a", and the early return still chooses the metadata icon, so the dye is never used. Boolean.TRUE and FlagState.ALLOW both come out GRANTED, which matches the old "else green" branch.

A test should check that ValueTone.of returns UNSET for null, DENIED for FlagState.DENY and Boolean.FALSE, and GRANTED for ALLOW, TRUE, a set and a location. A second check should confirm that a rendered flag item's display name prefix and material line up for STATE and BOOLEAN flags in each of the three cases.

@@ -606,10 +606,11 @@
      */
     private ItemStack flagItem(Zone region, RegionFlag<?> flag) {
         Object value = region.getFlagValue(cast(flag)).orElse(null);
-        Material material = flagMaterial(flag, value);
-        // The ternaries nest as null then grey, DENY or FALSE then red, and anything else green. A
-        // set or location value is therefore always green.
-        String color = value == null ? "&8" : value == FlagState.DENY || Boolean.FALSE.equals(value) ? "&c" : "&a";
+        ValueTone tone = ValueTone.of(value);
+        Material material = flagMaterial(flag, tone);
+        // The tone is grey when unset, red for DENY or FALSE, and green for anything else. A set or
+        // location value is therefore always green.
+        String color = tone.color;
         List<String> lore = new ArrayList<>();
         lore.add("&7ID: &f" + flag.getId());
         lore.add("&7Type: &f" + flag.getType());
@@ -627,14 +628,11 @@
      * Only STATE and BOOLEAN flags get a dye icon that reflects the value. Every other type uses
      * the icon from its metadata whether or not it is set.
      */
-    private Material flagMaterial(RegionFlag<?> flag, Object value) {
+    private Material flagMaterial(RegionFlag<?> flag, ValueTone tone) {
         if (flag.getType() != FlagType.STATE && flag.getType() != FlagType.BOOLEAN) {
             return flag.getMeta().icon();
         }
-        if (value == null) {
-            return Material.GRAY_DYE;
-        }
-        return value == FlagState.DENY || Boolean.FALSE.equals(value) ? Material.RED_DYE : Material.LIME_DYE;
+        return tone.dye;
     }
 
     /**
@@ -851,4 +849,30 @@
     private <T> RegionFlag<T> cast(RegionFlag<?> flag) {
         return (RegionFlag<T>) flag;
     }
+
+    /**
+     * The single classification of a flag value: unset is grey, DENY and FALSE are red, and every
+     * other value is green. Each tone pairs its name color with the dye used for STATE and BOOLEAN
+     * icons, so the two always agree.
+     */
+    private enum ValueTone {
+        UNSET("&8", Material.GRAY_DYE),
+        DENIED("&c", Material.RED_DYE),
+        GRANTED("&a", Material.LIME_DYE);
+
+        private final String color;
+        private final Material dye;
+
+        ValueTone(String color, Material dye) {
+            this.color = color;
+            this.dye = dye;
+        }
+
+        static ValueTone of(Object value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value == FlagState.DENY || Boolean.FALSE.equals(value) ? DENIED : GRANTED;
+        }
+    }
 }
